Opening a category leaves the user with too little in two cases. While the category is loading, the body is completely blank, so a slow load looks like a broken screen. When the category does not exist, there is only one bare line of text, with no hint of why and nothing to do next. Show that loading is in progress, without a flash when it finishes quickly, and make that progress understandable to screen readers. For a missing category, keep the current message, add a short likely explanation and offer a way back right there.

The body of this screen is chosen by a `when` over the state, and only one of its three branches gets real attention. `CategoryEditorState.Loading` maps to `Unit`, so nothing at all is composed for it. `CategoryEditorState.NotFound` maps to a single `Text` with the message "Категория не найдена" in `onSurfaceVariant`, padded by `Spacing.space4`. The `Ready` branch is a scrolling column and is the only one that gives the user something to work with.

The blank loading branch is defensible only if loading is always instant. The screen cannot promise that: it draws whatever state it is handed, for as long as it is handed it. If the view model stays in `Loading` for two seconds, the present lines draw an empty body for two seconds, and the user cannot tell a slow read from a failure. A screen reader user is worse off, because the body contains no node to land on.

The not-found branch has a different problem. It is a final state as far as this screen can tell, yet it reads like a stray label. It says what happened but neither why nor what to do. `onBack` is already passed a few lines above the `when`, evidently to the header, so the way out exists; it is just not offered next to the message that makes the user want it.

For loading, I want an indeterminate `CircularProgressIndicator` from material3, which the file already depends on. A determinate one makes no sense, since the `Loading` state is matched as a plain object and carries no progress here. Drawing it immediately would be the simplest version, but most category reads are probably local and quick, and a spinner that appears for a few frames is a visible flicker that today's blank body does not have. So the indicator should wait a short while before it appears.

The delay can live entirely in the composable that draws the indicator: a remembered boolean starts as false, and a `LaunchedEffect` waits 300 milliseconds and then flips it. When the state leaves `Loading`, that composable leaves the composition and the effect is cancelled with it, so no late spinner can show up over the form. Putting the delay in the view model would be the alternative, but this is purely a matter of presentation, and a new state there would force every reader of the state to handle it.

With concrete values: suppose the state is `Loading` for 120 milliseconds and then becomes `Ready`. Today the body is empty for 120 milliseconds and then the form appears; with the new branch exactly the same is seen, because 120 is below 300. Suppose instead it is `Loading` for 2000 milliseconds. Today the body is empty throughout; with the new branch it is empty for about the first 300 and then shows a centred spinner until the form replaces it.

The indicator also needs a name for accessibility. A spinner's own semantics say that something is in progress but not what, so I attach a content description saying that the category is loading. I keep it in Russian and inline, since the texts around it, such as the not-found message and the dialog titles, are written the same way in this file and not taken from resources.

For the not-found case, I keep the existing sentence word for word, in the same colour, and add a second line suggesting that the category may have been deleted. It has to stay a suggestion: the state only says that the category was not found, so claiming a deletion as fact would be wrong. Below it goes a text-variant `MtButton` that calls `onBack`. The dialogs at the bottom of the file already build their "Отмена" button with the same variant, so the look matches without any new styling.

I considered offering a retry instead of a way back. Nothing in these lines shows an operation for reloading, and a retry on a category that really is gone would return to the same message. Leaving the screen automatically is the other option, but then the user would be thrown back without learning why. A visible explanation plus an explicit button is the more honest behaviour, and it needs nothing from the view model.

Layout deserves some care. Both bodies sit below the header in a column, so `fillMaxSize` gives them the remaining height and centring happens within that area. The not-found body has two texts and a button, which could exceed a short landscape window at a large font scale, so it should scroll. Applying `fillMaxSize` before `verticalScroll` keeps the minimum height at the full area, so the content is centred when it fits and scrolls when it does not. The explanation may wrap, hence centred text alignment.

What else has to move is small. The comment at the top of the file says that nothing is drawn while loading, which stops being true and must describe the delayed indicator and the way back. The new imports are the indicator, the two semantics names, `TextAlign` and `delay` from coroutines, which the file's effects already rely on. The `Ready` branch and the dialogs keep their lines, and the two new composables stay private, so nobody opening this screen has to change a call.

A compose test should drive the clock by hand. With the state held at `Loading`, no node with the loading description should exist at 200 milliseconds, and one should exist comfortably after 300. Switching to `Ready` at 200 and then advancing further should never produce it. With `NotFound`, the original message must still be found by its exact text, the explanation must be present, and one click on the button must invoke `onBack` exactly once. Whether a fake view model can be supplied through Koin in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that creates a category when no id is given, or views an existing one, using a
  * view model that Koin builds from that id. The view model's state is collected to draw one of
- * three bodies: nothing while loading, a not-found message, or a scrollable form. Two effects pass
- * the view model's messages to a snackbar and its close events to the back callback. Local state
+ * three bodies: a progress indicator that appears only if loading takes a while, a not-found
+ * message with a way back, or a scrollable form. Two effects pass the view model's messages to a
+ * snackbar and its close events to the back callback. Local state
  * records whether the floating action menu is open and whether the delete dialog is showing. The
  * menu's delete item opens the dialog, which offers deletion or archiving depending on the ready
  * state.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationBackHandler
@@ -46,6 +51,7 @@
 import app.moneta.feature.categories.state.CategoryEditorState
 import app.moneta.feature.categories.state.CategoryEditorViewModel
 
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -90,12 +96,8 @@
                 onBack = onBack,
             )
             when (val s = state) {
-                CategoryEditorState.Loading -> Unit
-                CategoryEditorState.NotFound -> Text(
-                    "Категория не найдена",
-                    color = colors.onSurfaceVariant,
-                    modifier = Modifier.padding(Spacing.space4),
-                )
+                CategoryEditorState.Loading -> CategoryEditorLoading()
+                CategoryEditorState.NotFound -> CategoryEditorNotFound(onBack = onBack)
                 is CategoryEditorState.Ready -> Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(Spacing.space4),
@@ -173,3 +175,56 @@
         }
     }
 }
+
+/** How long loading may last before the progress indicator is shown. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Индикатор загрузки: появляется с задержкой, чтобы не мигать при быстром открытии. */
+@Composable
+private fun CategoryEditorLoading() {
+    var visible by remember { mutableStateOf(false) }
+
+    // Leaving the loading state removes this composable and cancels the wait, so the indicator
+    // never appears after the form is ready.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Загрузка категории" },
+                color = MonetaTheme.colors.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Категория не найдена: сообщение, возможная причина и кнопка возврата. */
+@Composable
+private fun CategoryEditorNotFound(onBack: () -> Unit) {
+    val colors = MonetaTheme.colors
+    Column(
+        // fillMaxSize comes before verticalScroll, so the content is centred when it fits and
+        // scrolls when it does not.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Spacing.space4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.space4, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Категория не найдена",
+            color = colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Возможно, она была удалена.",
+            color = colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        MtButton("Вернуться назад", onClick = onBack, variant = ButtonVariant.Text)
+    }
+}
